The check for whether a file is in an asset folder answers false for any name that includes a subfolder, even when the asset is there. Names such as "icons/star.png" should be found below the given folder, so that bundled images can be grouped into subfolders. Plain names must keep their present answers.

existsInAssetFolder lists assetFolder and asks whether fileName is among the names returned. As its own comment says, the listing holds only direct entries, so a name containing a slash can never match. The caller gets false, which looks exactly like a missing asset. AppResourceManager relies on this answer when its asset check is switched on, so an image placed in a subfolder would be treated as if it had not been shipped.

Take assetFolder "images" containing "bg.png" and a folder "icons" with "star.png" in it. For "icons/star.png" the present code lists "images", gets "bg.png" and "icons", and returns false. Splitting at the last slash makes it list "images/icons" and look for "star.png", which returns true. For "bg.png" there is no slash, so the folder and the name go through untouched and the answer is true as before. I could instead open the joined path and treat an exception as absence, but that means opening and closing a stream just to answer a yes or no question. It could also change what plain names get, since a listing includes folder entries as well as files. Keeping the listing avoids both.

A few inputs need care. A null fileName gives false today whenever the folder can be listed, because the list simply does not contain null, so the search for a slash must not throw on it. An empty assetFolder means the root of the assets, and joining it with a separator would produce a path with a leading slash, so in that case the subfolder is used alone. A name that starts with its only slash is not split and stays unmatched. "icons/" leaves an empty name after the split, which no listing should contain, so it remains false.

Tests should pin down a nested asset that exists, one that does not, a plain name, a null name and a nested name with an empty assetFolder. The signature stays as it is, so callers need no change to compile. Whether the code that later loads the image also copes with a subfolder in the name still has to be checked. The comment about bare names stops being true and has to go, and the summary at the top should mention subfolders.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's private internal files: write a bitmap or text with openFileOutput, and
  * read text back with openFileInput and readText. Others test whether a named file exists with
- * content in internal storage, in the app's external files folder, or in an asset folder. I/O
+ * content in internal storage, in the app's external files folder, or in an asset folder or one of
+ * its subfolders. I/O
  * failures are logged through DebugLog and turned into null, false or a no-op. readText is the
  * exception: it passes them to its caller. Every stream opened here is closed in a finally block
  * through close, which also logs and swallows close errors.
@@ -119,12 +120,24 @@
         return file.exists() && file.length() > 0;
     }
 
+    /**
+     * The name may include a path below assetFolder, such as "icons/star.png".
+     */
     public static boolean existsInAssetFolder(Context context, String fileName, String assetFolder) {
+        String folder = assetFolder;
+        String name = fileName;
+        // list gives only the direct entries of a folder, so a subfolder in fileName has to become
+        // part of the folder that is listed.
+        int slash = fileName == null ? -1 : fileName.lastIndexOf('/');
+        if (slash > 0) {
+            String subfolder = fileName.substring(0, slash);
+            // An empty assetFolder is the root of the assets and takes no separator.
+            folder = assetFolder.isEmpty() ? subfolder : assetFolder + "/" + subfolder;
+            name = fileName.substring(slash + 1);
+        }
         try {
-            String[] names = context.getAssets().list(assetFolder);
-            // list gives only the direct entries of the folder, so fileName must be a bare name
-            // with no subfolder in it.
-            return names != null && Arrays.asList(names).contains(fileName);
+            String[] names = context.getAssets().list(folder);
+            return names != null && Arrays.asList(names).contains(name);
         } catch (IOException e) {
             return false;
         }
